The add-worker screen spells out its worker query twice: once for loading pages and once for applying a new search. Each copy lists every filter itself and has its own wording of the rule that an unset office or tag goes out as null. The pages after a search only match its first page if both copies agree, so a filter changed in one place alone would mix differently filtered rows in one list. The query should be described in a single place that both paths use, with what is sent, and the loading flag's handling, staying as they are.

The screen asks the server for workers from two places. `loadUnWorkers` calls `siteRepo.getUnWorkers` with `siteId`, `company`, `userName`, the office and tag filters, `userCode` and `page`. The code that applies a new search sets `page` to 1 and then makes the same call with the same seven arguments. Every argument is read from the activity's own properties in both cases, so nothing about the query really depends on which path is asking.

The only visible difference is how the unset value is translated. `loadUnWorkers` writes `if (officeId != -1) officeId else null` inline, and the same for `tagId`. The search path first builds `searchCompanyId` and `searchTagId` through two five-line `if` blocks, then passes those. The results are identical, and a comment there even says it is the same mapping as in `loadUnWorkers`. A comment that has to point at its twin is a good sign that the rule wants one home.

This matters more than the line count suggests, because the two calls are halves of one paging sequence. The search fetches page 1, and a later scroll probably continues through `loadUnWorkers` with page 2. If someone adds a filter to one call and forgets the other, page 1 and page 2 answer different questions, and the user sees one list made of both. Nothing would fail loudly, so I want that mismatch to be impossible to write rather than merely unlikely.

I move the whole call into a private `requestUnWorkers`, which takes no parameters because everything it needs is already a property. Both paths call it and attach their own `subscribe`. I give it an expression body so its type is whatever `getUnWorkers` returns; that way both existing subscriptions keep the same receiver, and I don't have to restate a repository type or import anything for it. The explanation of -1 and null moves into its doc comment, next to the two expressions it describes.

The tempting alternative is to go further and have the search path call `loadUnWorkers` itself. I decide against that. `loadUnWorkers` sets `loading` to true before the request, and the search path deliberately leaves that flag alone, as its comment says. The search also clears the old list only when the filtered response arrives or the request fails. Folding both into one function would need a mode parameter and branches in the handlers, or it would quietly change when the buttons respond. Sharing the request and leaving the handlers apart removes the risky duplication without touching either behaviour.

Take a search that comes back with `officeId` 12 and `tagId` -1. Today `searchCompanyId` becomes 12 and `searchTagId` becomes null, and the call goes out with `company_id` 12, `tag_id` null and `page` 1. With the shared request the inline expressions give the same 12, null and 1. When `page` has moved to 2 and `loadUnWorkers` runs, it sends 12, null and 2 both before and after. With both ids at -1, both paths send null for each, as they do now.

Timing is the one thing to be careful about, since the helper reads mutable properties. The arguments are evaluated when `requestUnWorkers` is called, which is exactly where the direct call evaluates them now. In the search path `page = 1` still runs before it, so the first page is still the one requested. The disposables are unaffected too, because each path goes on handling its own subscription. The comment about the search request running outside `loadUnWorkers` stays true and stays in place.

Callers need nothing: the worker list fragment starts this activity through an `Intent`, and the new function is private. A useful test would use a fake repository that records its arguments, apply a search with an office set and no tag, then trigger the next page. It should pin that both calls carry the same filters, with null for the tag, and differ only in `page`. A second case with a tag set and no office would guard the other branch of each expression.

@@ -102,17 +102,7 @@
     private fun loadUnWorkers() {
         findViewById<ProgressBar>(ViewIds.un_worker_progress)?.visibility = View.VISIBLE
         loading = true
-        // The office and tag filters use -1 as their unset value, and this call passes them as
-        // null instead.
-        siteRepo.getUnWorkers(
-            siteId,
-            company = company,
-            name = userName,
-            company_id = if (officeId != -1) officeId else null,
-            tag_id = if (tagId != -1) tagId else null,
-            s_code = userCode,
-            page = page
-        ).subscribe({
+        requestUnWorkers().subscribe({
             total = it.config.total
             // After the first successful load page is 2, so the next scroll asks for the following
             // page.
@@ -138,6 +128,21 @@
         })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Builds the request for the current page under the current filters; the caller subscribes to
+     * it. The office and tag filters use -1 as their unset value, and the request carries null
+     * instead.
+     */
+    private fun requestUnWorkers() = siteRepo.getUnWorkers(
+        siteId,
+        company = company,
+        name = userName,
+        company_id = if (officeId != -1) officeId else null,
+        tag_id = if (tagId != -1) tagId else null,
+        s_code = userCode,
+        page = page
+    )
 
     private fun setupButtons() {
         findViewById<Button>(ViewIds.un_worker_select_all_btn)?.setOnClickListener {
@@ -259,28 +264,9 @@
                     // filter; a successful response then sets page to 2.
                     page = 1
                     findViewById<ProgressBar>(ViewIds.un_worker_progress)?.visibility = View.VISIBLE
-                    // Same -1 to null mapping as in loadUnWorkers.
-                    val searchCompanyId: Int? = if (officeId != -1) {
-                        officeId
-                    } else {
-                        null
-                    }
-                    val searchTagId: Int? = if (tagId != -1) {
-                        tagId
-                    } else {
-                        null
-                    }
                     // This request runs here instead of through loadUnWorkers, so it leaves the
                     // loading flag unchanged.
-                    siteRepo.getUnWorkers(
-                        siteId,
-                        company = company,
-                        name = userName,
-                        company_id = searchCompanyId,
-                        tag_id = searchTagId,
-                        s_code = userCode,
-                        page = page
-                    )
+                    requestUnWorkers()
                         .subscribe(
                             {
                                 // Cleared only when the filtered response arrives, so the old list
